Settings given to the car location overlay are lost whenever the markers do not exist yet or are recreated. The marker click listener, the info window adapter, the info window click listener and the car and radar visibility are silently dropped if they are set before the first position arrives. They are also forgotten after hideMarkers, and recreating the markers always makes the car visible again. Callers cannot reliably know when the markers exist. The overlay should remember these settings and apply them to every marker pair it creates, so they can be set at any time and persist across hide and show.

The overlay keeps a car marker and a radar marker as a pair of MarkerOverlay objects that only exist between showMarkers and hideMarkers. The first updatePosition call usually creates them, because it puts the position into the options and then calls showMarkers. Every setter for per-marker state checks `carMarker != null` (or `radarMarker != null`) and does nothing otherwise: setVisible, setRadarVisible, setMarkerClickListener, setInfoWindowAdapter and setInfoWindowClickListener. The class comment openly states the consequence. These setters must be called after the markers exist, and again after each hideMarkers, because a new overlay starts without them.

That is a real bug for callers rather than a documented convenience. The location controller builds the overlay, sets an info window click listener, toggles car and radar visibility and feeds positions through updatePosition. Nothing guarantees that the listener is set after the first position arrives. If it is set earlier, it reaches a null carMarker and vanishes. When updatePosition later creates the pair, nothing is attached, and clicks on the info window go nowhere.

Visibility has a second defect. showMarkers ends with `setVisible(true)` whenever the car marker has a real map marker. Suppose a caller hides the car with setVisible(false), and later the pair is hidden and shown again, for example hideMarkers followed by an updatePosition. The new car marker is then forced visible, regardless of what the caller last asked for. Radar visibility is not reapplied at all, so a radar hidden with setRadarVisible(false) comes back on any recreation.

showInfoWindow has the same problem in small. It installs a new ViewInfoWindowAdapter through setInfoWindowAdapter, and with no car marker its own comment says the adapter is dropped. A later marker pair then has no adapter even though the caller provided one.

The fix is to make the overlay the owner of these settings instead of the short-lived MarkerOverlay objects. I add fields for the marker click listener, the info window adapter, the info window click listener, and two booleans for car and radar visibility. The booleans start at true, which matches what showMarkers produces today for the car marker. Each setter first records its argument and then, as before, forwards it to the live marker if there is one. showMarkers then hands the remembered values to the pair it has just created through one private helper. It calls that helper right after the check that disables the info window on a real marker, whether or not a real marker exists, so the two are created and configured in one step, just as they are added to the map together.

Another route would be to keep the documented contract and have callers reapply everything after each showMarkers or updatePosition. But callers do not know when updatePosition creates the markers, and the overlay is the only place that sees the creation. A second alternative is to cache the settings inside MarkerOverlay. That does not help, because hideMarkers throws the MarkerOverlay instances away and the next showMarkers builds fresh ones. The state has to live one level up, in this class, next to carOptions and radarOptions, which already survive hideMarkers for the same reason.

The helper keeps the guards that exist today. Visibility on the car marker was only touched when `carMarker.getMarker() != null`, because getMarker is null when addToMap refused the options. The helper keeps that guard for the car, and applies the same guard to the radar marker for the radar flag. The listeners and the adapter are passed to carMarker whenever it exists, just as the public setters already do without checking getMarker. To avoid new calls on fresh overlays that never had anything set, I only forward a listener or adapter when one has been remembered, that is, when it is non-null. The helper relies on radarMarker being non-null whenever carMarker is. The comment at the top of showMarkers already states this for refreshMarkers, so I extend it to name the helper too.

Two examples. First, a caller calls setInfoWindowClickListener(l) on a new overlay and then updatePosition(p). Today carMarker is null at the first call, so l is discarded. updatePosition then creates both markers, and the car marker has no info window click listener. With the change, l is stored, and when updatePosition calls showMarkers the helper calls `carMarker.setInfoWindowClickListener(l)` on the new car marker.

Second, a caller calls setVisible(false) while the markers are shown, then hideMarkers, then updatePosition(p). Today the last step ends with `setVisible(true)` and the car reappears. With the change, carVisible stays false through hideMarkers, and the helper calls `carMarker.setVisible(false)` on the recreated marker, so the car stays hidden. This is the one difference existing callers can notice, and it is what the task asks for. The controller's own sequence of setVisible(true) followed by updatePosition still ends with a visible car.

showInfoWindow needs no new logic. Its setInfoWindowAdapter call now remembers the adapter even without a car marker, so the next marker pair receives it. Showing the window itself still does nothing without a car marker, as before. Only its comment, which claims the adapter is dropped, has to be corrected. hideInfoWindow and isInfoWindowShown are unchanged. hideMarkers keeps removing both overlays and clearing their references. I only extend its Javadoc to say that the remembered settings are kept for the next pair. The class header comment is rewritten, because its claim that the setters must be repeated after each hideMarkers becomes false.

Edge cases follow from the guards. A setter called while carMarker exists but its getMarker is null still forwards, as today, and the value is also stored, so a later pair gets it. Passing null to a listener setter clears the stored listener. The null is still forwarded to a live marker as today, and a future marker simply does not get a listener. Repeated showMarkers calls stay no-ops because the `carMarker == null` check is untouched, so the helper runs once per created pair.

A test should pin down several cases. A click listener, an adapter and an info window click listener set before the first updatePosition end up on the car marker that updatePosition creates. setVisible(false) and setRadarVisible(false) survive hideMarkers followed by showMarkers. A fresh overlay with nothing set still shows a visible car after its first position, exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a car icon and a rotating radar icon at the same map point, both centred on it. Positions
  * and the car's rotation are written into two MarkerOptions held here, and refreshMarkers copies
  * them onto the live MarkerOverlay pair. showMarkers creates the pair together and hideMarkers
- * drops it together. Listener, adapter and visibility setters reach only the car marker and do
- * nothing until it exists. They must therefore be called after showMarkers or updatePosition, and
- * again after each hideMarkers, because a new overlay starts without them.
+ * drops it together. The marker click listener, info window adapter, info window click listener
+ * and the car and radar visibility are remembered here as well: their setters apply them to the
+ * live markers when these exist, and every newly created pair receives the remembered values, so
+ * they may be set at any time and survive hideMarkers.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     private MarkerOptions radarOptions;
     private MarkerOverlay carMarker;
     private MarkerOverlay radarMarker;
+
+    // Settings kept across marker pairs; showMarkers hands them to each new pair.
+    private boolean carVisible = true;
+    private boolean radarVisible = true;
+    private MapApi.MarkerClickListener markerClickListener;
+    private MapApi.InfoWindowAdapter infoWindowAdapter;
+    private MapApi.InfoWindowClickListener infoWindowClickListener;
 
     public CarLocationOverlay(Context context, MapApi map) {
         this.map = map;
@@ -48,7 +56,8 @@
 
     public void showMarkers() {
         // The carMarker check makes repeated calls no-ops; both overlays are created in one step,
-        // so radarMarker is non-null whenever carMarker is, which refreshMarkers relies on.
+        // so radarMarker is non-null whenever carMarker is, which refreshMarkers and
+        // applyStoredSettings rely on.
         if (carOptions != null && carMarker == null) {
             carMarker = new MarkerOverlay(map, carOptions);
             carMarker.addToMap();
@@ -59,13 +68,35 @@
             // was set yet, so the info window and visibility are only touched on a real marker.
             if (carMarker.getMarker() != null) {
                 carMarker.getMarker().setInfoWindowEnable(false);
-                setVisible(true);
-            }
+            }
+            applyStoredSettings();
+        }
+    }
+
+    /**
+     * Hands the remembered visibility, listeners and adapter to a freshly created marker pair.
+     */
+    private void applyStoredSettings() {
+        if (carMarker.getMarker() != null) {
+            carMarker.setVisible(carVisible);
+        }
+        if (radarMarker.getMarker() != null) {
+            radarMarker.setVisible(radarVisible);
+        }
+        if (markerClickListener != null) {
+            carMarker.setMarkerClickListener(markerClickListener);
+        }
+        if (infoWindowAdapter != null) {
+            carMarker.setInfoWindowAdapter(infoWindowAdapter);
+        }
+        if (infoWindowClickListener != null) {
+            carMarker.setInfoWindowClickListener(infoWindowClickListener);
         }
     }
 
     /**
      * Removes both the car marker and the radar marker from the map and clears their references.
+     * Remembered visibility, listeners and adapter are kept for the next pair.
      */
     public void hideMarkers() {
         if (carMarker != null) {
@@ -123,7 +154,8 @@
      */
     public void showInfoWindow(View... views) {
         // The adapter must be installed before showing because MarkerOverlay.showInfoWindow binds
-        // it to the map at that moment; with no car marker the adapter is dropped.
+        // it to the map at that moment; with no car marker the adapter is only remembered for
+        // the next marker pair and nothing is shown.
         setInfoWindowAdapter(new ViewInfoWindowAdapter(views));
         if (carMarker != null) {
             carMarker.showInfoWindow();
@@ -147,30 +179,35 @@
     }
 
     public void setVisible(boolean visible) {
+        carVisible = visible;
         if (carMarker != null) {
             carMarker.setVisible(visible);
         }
     }
 
     public void setRadarVisible(boolean visible) {
+        radarVisible = visible;
         if (radarMarker != null) {
             radarMarker.setVisible(visible);
         }
     }
 
     public void setMarkerClickListener(MapApi.MarkerClickListener listener) {
+        markerClickListener = listener;
         if (carMarker != null) {
             carMarker.setMarkerClickListener(listener);
         }
     }
 
     public void setInfoWindowAdapter(MapApi.InfoWindowAdapter adapter) {
+        infoWindowAdapter = adapter;
         if (carMarker != null) {
             carMarker.setInfoWindowAdapter(adapter);
         }
     }
 
     public void setInfoWindowClickListener(MapApi.InfoWindowClickListener listener) {
+        infoWindowClickListener = listener;
         if (carMarker != null) {
             carMarker.setInfoWindowClickListener(listener);
         }
